ShapeTypeRow draws the same row of shape-type tiles in two modes: the main shape type and the tap-place shape type. Today each mode carries its own full copy of the tile loop, the skip check and the cached-action lookup. Any fix to the loop has to be made twice, and the two copies can quietly drift apart. The row should have one loop, with only the genuine per-mode differences kept apart. Those differences are which state field marks the selected tile, the group key, the order of the change checks and which action is built. Both rows must look and behave exactly as they do now.

The class is the body of a FlowRow. `i` unpacks the three untyped arguments and calls `invoke`. `invoke` then switches on `mode`. Both branches follow the same steps. They check the FlowRow receiver for null and skip through `composer.Q()` when `changed & 0x11` equals 0x10 and `composer.C()` is true. Then they loop over `EffectSettingsKt.defaultModes`, compute a selected flag, and open a group with `composer.V`. Inside the group they ask the composer whether the view model, state or type changed, read the cached action with `composer.L()`, rebuild and store it with `composer.f0` when needed, close the group with `composer.q(false)`, and draw `shapeTypeTile`. The switch in `i` is even more redundant, because its two branches are character for character the same call.

Only four things differ between the branches. Mode 0 compares `selectedShapeType` and other modes compare `tapPlaceShapeType`. Mode 0 uses group key -517168138 and the others use -2015376995. Mode 0 checks the inputs in the order view model, state, type, while the default branch checks state, type, then view model. Mode 0 builds `new ShapeTypeChange(viewModel, state, type)` and the default branch builds `new ShapeTypeChange(state, type, viewModel)`, which per the existing comment selects the tap-place constructor. Everything else is duplicated, including the skip check, though only mode 0 carries its explanatory comment.

I want one body in `invoke` with no switch. The per-mode choices become small, clearly named decisions. A private `isMainType()` returns `mode == 0`, which keeps today's rule that any mode other than 0 acts as tap-place. Callers construct the row with modes 0 and 1, so both keep their current behaviour. The selected flag becomes a ternary that picks the state field. The group key becomes a ternary over two named constants, so the magic numbers are stated once next to the fields instead of being buried inside each branch.

The change checks and the action construction get their own private helpers, `inputsChanged` and `newAction`. Inline ternaries would hide two facts that the current comments guard: the bitwise `|` that forces every check to run, and the argument order that decides which constructor, and so which behaviour, is chosen. Keeping each in a helper with an if on `isMainType()` lets those comments sit right next to the code they describe.

I considered normalising the check order so both modes use view model, state, type. The composer's change checks probably record values in call order inside the group, so changing the order for an existing mode is a behavioural change I have no reason to make. Keeping each mode's order exactly as it is now is the safe choice. Java evaluates `a | b | c` left to right. So `composer.i(state) | composer.g(type) | composer.i(viewModel)` makes the same calls in the same order as today's `stateChanged` followed by `| composer.i(viewModel)`. Reading `this.editor` before the checks instead of between them makes no difference, because it is a plain final field read.

The group keys must stay distinct and unchanged. The two rows are created side by side, and a shared key could let the composer confuse their cached actions. So the constants keep exactly the values the branches use now.

Take mode 0 with `changed` equal to 0x13, and a type T from `defaultModes` that equals `selectedShapeType` and has no cached action yet. Today case 0 runs, because 0x13 & 0x11 is 0x11. It marks T selected, opens group -517168138, calls `i(viewModel)`, `i(state)`, `g(T)`, gets `N.l_2.a` back from `L()`, builds `ShapeTypeChange(viewModel, state, T)`, stores it and draws the tile. Under the unified body `isMainType()` is true, so the selected ternary reads `selectedShapeType`, the key constant is -517168138, the helper makes the same three calls in the same order, and `newAction` builds the same object. The result is identical.

Take mode 1 with `changed` equal to 0x12 and `composer.C()` false. Today the default branch does not skip, because C() is false. It checks `tapPlaceShapeType`, opens group -2015376995, checks state, type, view model, and builds `ShapeTypeChange(state, T, viewModel)` if anything changed. With `isMainType()` false, the new body does the same. With `composer.C()` true, both versions call `composer.Q()` and return `D3.z_2.a` without touching the loop.

The header comment stays correct, since it describes the behaviour rather than the layout. The comment about the fixed key pairing with `composer.q(false)` needs to say the key is chosen per mode. The "different order" comment moves into the helper, next to the code it describes.

A test with a fake composer should record the call sequence for each mode and pin it: the group key passed to `V`, the order of the `i` and `g` calls, and the constructor used when `L()` returns `N.l_2.a`. It should also show that a non-sentinel cached action with no reported change is reused without calling `f0`, and that mode 0 marks the `selectedShapeType` tile while mode 1 marks the `tapPlaceShapeType` tile.

@@ -19,6 +19,11 @@
     public final ProjectState projectState;
     public final ProjectViewModel editor;
     
+    // Fixed group keys for the cached-action lookup, one per mode so the two rows never share
+    // a group.
+    private static final int MAIN_TYPE_GROUP_KEY = -517168138;
+    private static final int TAP_PLACE_GROUP_KEY = -2015376995;
+    
     public ShapeTypeRow(final ProjectState projectState, final ProjectViewModel editor, final int mode) {
         this.mode = mode;
         this.projectState = projectState;
@@ -27,73 +32,60 @@
     
     @Override
     public final Object i(final Object o, final Object o1, final Object o2) {
-        switch (this.mode) {
-            case 0: {
-                return this.invoke((u.Q_2)o, (N.p_2)o1, ((Number)o2).intValue());
-            }
-            default: {
-                return this.invoke((u.Q_2)o, (N.p_2)o1, ((Number)o2).intValue());
-            }
-        }
+        return this.invoke((u.Q_2)o, (N.p_2)o1, ((Number)o2).intValue());
     }
     
     final D3.z_2 invoke(final u.Q_2 flowRow, final N.p_2 composer, final int changed) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
-                // The body is skipped through composer.Q() when bits 0x11 of changed equal 0x10
-                // and composer.C() is true. For example, 0x12 masks to 0x10 and can skip, while
-                // 0x13 masks to 0x11 and always runs.
-                if ((changed & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                    return D3.z_2.a;
-                }
-                for (final ShapeType type : (List<ShapeType>)EffectSettingsKt.defaultModes) {
-                    final ProjectState state = this.projectState;
-                    final boolean selected = state.selectedShapeType == type;
-                    // The composer.V call with a fixed key and composer.q(false) bracket the
-                    // cached-action lookup in every pass, so keep them paired.
-                    composer.V(-517168138);
-                    final ProjectViewModel viewModel = this.editor;
-                    // Bitwise | rather than || makes all three checks run on every pass.
-                    final boolean inputsChanged = composer.i(viewModel) | composer.i(state) | composer.g(type);
-                    Object action = composer.L();
-                    if (inputsChanged || action == N.l_2.a) {
-                        // This constructor order gives mode 0, the main shape-type action.
-                        action = new ShapeTypeChange(viewModel, state, type);
-                        composer.f0(action);
-                    }
-                    composer.q(false);
-                    EffectSettingsKt.shapeTypeTile(type, selected, (Q3.a_2)action, composer, 0);
-                }
-                return D3.z_2.a;
+        Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
+        // The body is skipped through composer.Q() when bits 0x11 of changed equal 0x10
+        // and composer.C() is true. For example, 0x12 masks to 0x10 and can skip, while
+        // 0x13 masks to 0x11 and always runs.
+        if ((changed & 0x11) == 0x10 && composer.C()) {
+            composer.Q();
+            return D3.z_2.a;
+        }
+        final boolean mainType = this.isMainType();
+        for (final ShapeType type : (List<ShapeType>)EffectSettingsKt.defaultModes) {
+            final ProjectState state = this.projectState;
+            final boolean selected = (mainType ? state.selectedShapeType : state.tapPlaceShapeType) == type;
+            // The composer.V call with the mode's fixed key and composer.q(false) bracket the
+            // cached-action lookup in every pass, so keep them paired.
+            composer.V(mainType ? MAIN_TYPE_GROUP_KEY : TAP_PLACE_GROUP_KEY);
+            final ProjectViewModel viewModel = this.editor;
+            final boolean inputsChanged = this.inputsChanged(composer, viewModel, state, type);
+            Object action = composer.L();
+            if (inputsChanged || action == N.l_2.a) {
+                action = this.newAction(viewModel, state, type);
+                composer.f0(action);
             }
-            default: {
-                Intrinsics.checkNotNullParameter(flowRow, "$this$FlowRow");
-                if ((changed & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                    return D3.z_2.a;
-                }
-                for (final ShapeType type : (List<ShapeType>)EffectSettingsKt.defaultModes) {
-                    final ProjectState state = this.projectState;
-                    final boolean selected = state.tapPlaceShapeType == type;
-                    composer.V(-2015376995);
-                    // The checks cover the same three inputs as mode 0, in a different order.
-                    final boolean stateChanged = composer.i(state) | composer.g(type);
-                    final ProjectViewModel viewModel = this.editor;
-                    final boolean inputsChanged = stateChanged | composer.i(viewModel);
-                    Object action = composer.L();
-                    if (inputsChanged || action == N.l_2.a) {
-                        // This argument order picks the constructor that sets mode 1, the
-                        // tap-place action. Swapping the order would switch the behavior.
-                        action = new ShapeTypeChange(state, type, viewModel);
-                        composer.f0(action);
-                    }
-                    composer.q(false);
-                    EffectSettingsKt.shapeTypeTile(type, selected, (Q3.a_2)action, composer, 0);
-                }
-                return D3.z_2.a;
-            }
+            composer.q(false);
+            EffectSettingsKt.shapeTypeTile(type, selected, (Q3.a_2)action, composer, 0);
         }
+        return D3.z_2.a;
+    }
+    
+    // Mode 0 is the main shape type; every other mode acts as tap-place.
+    private boolean isMainType() {
+        return this.mode == 0;
+    }
+    
+    private boolean inputsChanged(final N.p_2 composer, final ProjectViewModel viewModel, final ProjectState state, final ShapeType type) {
+        // Bitwise | rather than || makes all three checks run on every pass.
+        if (this.isMainType()) {
+            return composer.i(viewModel) | composer.i(state) | composer.g(type);
+        }
+        // The tap-place checks cover the same three inputs in a different order; each mode
+        // keeps its own order.
+        return composer.i(state) | composer.g(type) | composer.i(viewModel);
+    }
+    
+    private Object newAction(final ProjectViewModel viewModel, final ProjectState state, final ShapeType type) {
+        if (this.isMainType()) {
+            // This constructor order gives mode 0, the main shape-type action.
+            return new ShapeTypeChange(viewModel, state, type);
+        }
+        // This argument order picks the constructor that sets mode 1, the
+        // tap-place action. Swapping the order would switch the behavior.
+        return new ShapeTypeChange(state, type, viewModel);
     }
 }
